The click handler of the user guide screen spells out the same steps for each of its five web items: build the intent, attach the address, start the screen. Only the address differs, and three of those addresses also repeat one folder. Changing how a guide page is opened, or where the hint pages live, therefore means several matching changes buried in click logic. Make both things stated once, and keep the addresses apart from the branching. Every item must still open the same screen with the same data, and the back icon must still close this one.

The handler is one switch over the clicked view's id. Five of its branches do the same thing: create an intent for WebActivity, put a string under the "url" key, and start it. The only thing that varies is the string. The comment above the shared variable even says so, which is a fair sign that the code is describing a missing method instead of having one.

There is a second repetition inside the first. The addresses for items 2, 3 and 4 point into the same folder and differ only in the number of the hint page. If those pages move, three long literals have to change together, and they sit in the middle of click handling where one is easy to miss. Items 1 and 5 are different: each is a single article with its own long query string. They share a prefix, but nothing useful comes from cutting it up.

So I want two things: one private method that opens a web page from an address, and a small group of constants at the top of the class that says which page belongs to which item. The method takes over all three steps, including the "url" key, so the key is written once. Each web branch then shrinks to a single call that names its page, and the switch reads as a list of what each item does.

The hint addresses become the folder constant joined with the page name. Since both parts are constant strings, the compiler folds them into the full literal, so there is no work at run time and no chance of a different value depending on order. The one thing to get right is the slash: the folder constant ends with it and the page names do not start with one. With that, the joined string is character for character what stands in the branch today.

I considered letting the switch only choose an address and starting the screen once after it. That looks shorter, but the back icon and item 6 do not open a web page, so the code after the switch would need a null check or an early return to tell them apart. A method called from the five branches that need it keeps that distinction where it already is.

A lookup table from view id to address is the other obvious candidate. It would take the web items out of the switch, yet the switch would have to remain for the other two ids, and a reader would then look in two mechanisms to learn what one tap does. With only five entries I do not think it earns its place. The case labels stay as they are, and an id that matches none of them still falls through without doing anything.

Item 6 also uses the shared intent variable, so it needs a small adjustment. Once the web branches no longer assign it, a variable declared at the top for the sake of one branch is just noise. I create the AppealActivity intent directly in the call that starts it. It still carries no extras, so the comment in that branch stays true. I do not route it through the new method, because that one is about web pages and always attaches an address.

Take a tap on item 3. Under the present lines the branch builds an intent for WebActivity, stores the address ending in hint3.html under "url", and starts it. Under the new lines the branch passes the item 3 constant to the method, which builds an intent for the same class, stores the same full address under the same key, and starts it once. The receiving screen gets an identical intent.

Take item 6 and the back icon as the contrast. Item 6 today starts AppealActivity with an intent that has nothing in it, and it does exactly that afterwards. The back icon calls finish and breaks before any intent is touched, and those lines are not part of this work at all. The intents are still built from mContext, so the context used for starting screens does not change either.

The handler's name, visibility and parameter have to stay put. UserGuideActivity_ViewBinding is tied to this class and probably forwards the clicks to onViewClicked, so splitting the handler into one method per kind of item would reach beyond this class for little gain. AssistantChatActivity opens this screen by its class alone, and that is unaffected. The new method and constants are private, so nothing outside can come to depend on them.

One comment has to go with the change. The line saying that each web item repeats the same steps becomes false once the steps live in one method, so I replace it with a remark that the items differ only in the page they hand over. The description of the "url" extra moves to the new method, since that is where someone would look when the receiving screen changes what it expects.

For tests, the risk is a swapped or mistyped address, not a logic error. ChatJobsTest already builds this activity with Robolectric, so a test could click each of the five web items and check the started component and the exact "url" value, with full literals as expectations so that a broken join is caught. It should also check that item 6 starts AppealActivity without extras and that the back icon finishes the screen without starting anything.

@@ -20,6 +20,23 @@
 import com.syrania.exbook.ui.borrow.AppealActivity;
 
 public class UserGuideActivity extends BaseActivity {
+    /**
+     * Folder of the hint pages, with the closing slash; the pages in it differ only in their number.
+     */
+    private static final String HINT_PAGE_FOLDER = "http://files.bookswap.example/test/";
+
+    /**
+     * Pages behind the web items, each named after the item that opens it. Items 1 and 5 lead to
+     * single articles, items 2 to 4 to the hint pages.
+     */
+    private static final String ITEM_1_URL =
+            "http://mp.weixin.qq.com/s?__biz=MzI1NzQ2MTc1OQ==&mid=100000125&idx=1&sn=06640ddf3ded2b7a4147f901ac1b4f04&chksm=6a165ded5d61d4fb81bc6f7f41a8c8ab2dfac1f64c9ae3280a9ea24ace9e50a5610536d62c82#rd";
+    private static final String ITEM_2_URL = HINT_PAGE_FOLDER + "hint2.html";
+    private static final String ITEM_3_URL = HINT_PAGE_FOLDER + "hint3.html";
+    private static final String ITEM_4_URL = HINT_PAGE_FOLDER + "hint4.html";
+    private static final String ITEM_5_URL =
+            "http://mp.weixin.qq.com/s?__biz=MzI1NzQ2MTc1OQ==&mid=100000123&idx=1&sn=5239c3db3a26dfa7ea92d79b65a0251d&chksm=6a165deb5d61d4fde644b5f24d8fba84306a28e6f40b2d159ff0e68c03c3f809fe0c5406872d#rd";
+
     /**
      * Filled when initView calls ButterKnife.bind; null before that.
      */
@@ -66,52 +83,49 @@
     @OnClick({R.id.title_bar_back_iv, R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4, R.id.tv_item_5,
             R.id.tv_item_6})
     public void onViewClicked(View view) {
-        // Each web item repeats the same steps and differs only in the address passed as "url".
-        Intent intent;
+        // The web items differ only in the page they hand to openWebPage.
         switch (view.getId()) {
             case R.id.title_bar_back_iv:
                 finish();
                 break;
 
             case R.id.tv_item_1:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "http://mp.weixin.qq.com/s?__biz=MzI1NzQ2MTc1OQ==&mid=100000125&idx=1&sn=06640ddf3ded2b7a4147f901ac1b4f04&chksm=6a165ded5d61d4fb81bc6f7f41a8c8ab2dfac1f64c9ae3280a9ea24ace9e50a5610536d62c82#rd");
-                startActivity(intent);
+                openWebPage(ITEM_1_URL);
                 break;
 
 
             case R.id.tv_item_2:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "http://files.bookswap.example/test/hint2.html");
-                startActivity(intent);
+                openWebPage(ITEM_2_URL);
                 break;
 
 
             case R.id.tv_item_3:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "http://files.bookswap.example/test/hint3.html");
-                startActivity(intent);
+                openWebPage(ITEM_3_URL);
                 break;
 
 
             case R.id.tv_item_4:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "http://files.bookswap.example/test/hint4.html");
-                startActivity(intent);
+                openWebPage(ITEM_4_URL);
                 break;
 
             case R.id.tv_item_5:
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "http://mp.weixin.qq.com/s?__biz=MzI1NzQ2MTc1OQ==&mid=100000123&idx=1&sn=5239c3db3a26dfa7ea92d79b65a0251d&chksm=6a165deb5d61d4fde644b5f24d8fba84306a28e6f40b2d159ff0e68c03c3f809fe0c5406872d#rd");
-                startActivity(intent);
+                openWebPage(ITEM_5_URL);
                 break;
 
             case R.id.tv_item_6:
                 // Opens the appeal screen with no extras.
-                intent = new Intent(mContext, AppealActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, AppealActivity.class));
                 break;
 
         }
     }
+
+    /**
+     * Starts WebActivity for the page at the given address, which is passed in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
